Tapping a home button twice in quick succession runs its action twice, so the same dialog or screen can open on top of itself. In virtual mode, every tap on deposit also leaves one more active observer of the virtual deposits, so later updates are handled several times.

A double tap should open one thing. Taps that closely follow an accepted one should do nothing, within 600 ms by default and adjustable per listener. The search and coin picker dialogs should never stack. Loading the summary, toggling the amounts and switching to wallets should still answer every tap. Existing constructor calls must keep working.

At present onClick goes straight into when (index), and nothing in the listener remembers that it has just run. Every click event that Android delivers therefore runs the selected branch in full. A view stays clickable until whatever was opened covers it or replaces it, so a quick double tap can easily deliver two clicks.

Index 5 shows the effect clearly. It builds a new SearchCoinInAllMarketsFragment and calls show on childFragmentManager with the class name as the tag. A fragment manager does not require tags to be unique, so a second call adds a second dialog under the same tag. The user then has to dismiss two identical dialogs. The coin picker in the Mode.REAL part of the deposit branch has the same shape, only with parentFragmentManager.

The Mode.VIRTUAL part has a slower version of the problem. Each tap calls getVirtualDeposits, turns the result into a new LiveData and attaches a new HomeObserver built with 7. Since viewLifecycleOwner owns these observers, they all live until the view is destroyed. Three taps, even a minute apart, leave three active observers, and one later change in the deposits can reach all three. I expect that observer to open the next deposit step, which still has to be checked, but handling one update three times is wrong in any case.

The main remedy is a time window in the listener itself. The listener remembers when it last accepted a tap, and onClick returns early if the next tap comes less than repeatTapWindowMillis later. This belongs here rather than at each button, because all the buttons go through this class and the index already tells me which branches open something.

I could instead rely only on a findFragmentByTag check, since both dialogs already have a tag. That is not enough by itself. DialogFragment.show only schedules its transaction, so a second tap handled before the transaction executes would still find nothing. It would also do nothing for branches that open something other than a tagged dialog. Disabling the view after a click is another option, but something would then have to enable it again, and v is nullable in onClick.

I still want the tag check as a second guard on the two dialogs. The time window covers the gap before the transaction runs, while the tag check covers a tap that arrives after the window when the dialog is already in the manager, for example because the device is slow to draw it. Once the dialog is dismissed and removed from its manager, the lookup returns null again and the next tap shows a fresh one.

Not every index should be throttled. Someone may flip the amounts on and off quickly, and swallowing the second tap would leave the balance in the wrong state. Index 4 observes the summary and may serve as a retry, so it should always respond. Selecting the wallets item twice has no further effect. So opensScreen returns true for 0 to 9 except 4, and false for 10 and for any value that falls through to the else branch.

A concrete case for index 5 is a tap at 10,000 ms on the elapsed clock and another at 10,180 ms. Today both taps reach newInstance and show, and two dialogs are added. With the default window of 600, the first tap finds lastAcceptedTapAt null, is accepted and stores 10,000. The second computes 180, which is less than 600, so onClick returns before the when and only one dialog is requested.

The boundary follows from the strict comparison. A tap at 10,599 ms is still dropped, while one at 10,600 ms gives a difference of 600, is accepted and becomes the new reference point. A dropped tap does not update lastAcceptedTapAt, and that is deliberate: if it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. With a window of zero, the difference is never below the limit, so the time check is effectively off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block a button until the time catches up. The elapsed clock only moves forward. The field is a nullable Long instead of starting at 0, so the first tap is accepted whatever the clock reads, even shortly after boot.

The time window cannot solve the virtual deposits case, because those taps may be far apart. There I keep the latest LiveData in observedVirtualDeposits and call removeObservers for viewLifecycleOwner before attaching the next one. Each accepted tap still starts a fresh collection, as it does now, but only the newest one has an observer. In the example of three taps, a later change is then delivered to one HomeObserver instead of three. The field can be LiveData<*>, because removing observers does not depend on the element type.

The constructor needs care. HomeObserver.java calls new HomeClickListener(fragment, 10), and HomeFragment.kt passes this and an index for its buttons. Kotlin default arguments are not visible to Java, so a plain third parameter would break the Java call. With @JvmOverloads the two-argument constructor remains available, and every current call gets the 600 ms default without being touched. Index 10 is not throttled, so the hide and show button created from Java behaves as before.

The state belongs to each instance. Two different buttons tapped almost together can still open two different things, and I accept that, because a shared timestamp would make one button swallow a deliberate tap on another. A newly built listener also starts without a previous tap, so if the fragment sets its listeners again when its view is recreated, as it probably does, a button works at once after the user comes back.

A test should use a controllable clock. For index 5 it should check that two taps 180 ms apart leave one dialog in childFragmentManager, that a tap after exactly 600 ms is accepted once the first dialog is gone, and that a window of 0 still does not stack a dialog already in the manager. For index 10, two immediate taps should toggle twice. For virtual deposits, two taps well apart followed by one update should trigger a single handling of that update. A Java caller using two arguments should still compile.

@@ -6,11 +6,18 @@
  * viewModel cast it to HomeFragmentViewModel, so the fragment's view model must be that type.
  * Branches that depend on login check the fragment's user and fall back to login or not-logged-in
  * screens when it is null.
+ *
+ * Branches that open something ignore a tap that follows too closely on the last accepted one, so
+ * a double tap opens one screen. The two dialogs are also not shown again while one is still in
+ * their fragment manager. Observing the summary, toggling the amounts and switching to the
+ * wallets tab answer every tap.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.addChildFragment
@@ -37,10 +44,27 @@
 /**
  * index selects the branch in onClick: each value from 0 to 10 has its own case, and any other
  * value switches the bottom navigation to the wallets tab.
+ *
+ * repeatTapWindowMillis is how long after an accepted tap further taps on the same listener are
+ * ignored. It applies only to the indices that open a screen, dialog or activity; zero turns the
+ * time check off.
  */
-class HomeClickListener(private val homeFragment: HomeFragment, private val index: Int) :
-    View.OnClickListener {
+class HomeClickListener @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val index: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Elapsed time of the last accepted tap on an opening index, null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    // The virtual deposits observed since the latest deposit tap, kept so that the next tap can
+    // detach their observer.
+    private var observedVirtualDeposits: LiveData<*>? = null
+
     override fun onClick(v: View?) {
+        // A repeat tap is dropped before any branch runs, so it has no effect at all.
+        if (opensScreen() && !acceptTap()) return
         when (index) {
             0 -> {
                 /**
@@ -102,13 +126,14 @@
             5 -> {
                 homeFragment.run {
                     // Shown as a dialog in the child fragment manager and tagged with the class
-                    // name; navigateToSearchFragment is handed to the new instance.
-                    SearchCoinInAllMarketsFragment.newInstance(
-                        navigateToSearchFragment
-                    ).show(
-                        childFragmentManager,
-                        SearchCoinInAllMarketsFragment::class.java.name
-                    )
+                    // name; navigateToSearchFragment is handed to the new instance. A dialog
+                    // already present under that tag is kept and no second one is shown.
+                    val dialogTag = SearchCoinInAllMarketsFragment::class.java.name
+                    if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                        SearchCoinInAllMarketsFragment.newInstance(
+                            navigateToSearchFragment
+                        ).show(childFragmentManager, dialogTag)
+                    }
                 }
             }
             6 -> {
@@ -158,21 +183,26 @@
                                 Mode.VIRTUAL -> {
                                     // In virtual mode the deposits Flow becomes LiveData in the
                                     // view model's scope and is handled by a HomeObserver built
-                                    // with 7.
-                                    portfoliosRepository.getVirtualDeposits().asLiveData(viewModelScope.coroutineContext)
-                                        .observe(viewLifecycleOwner, HomeObserver(homeFragment, 7))
+                                    // with 7. The observer of an earlier tap is detached first, so
+                                    // one update of the deposits is handled once.
+                                    observedVirtualDeposits?.removeObservers(viewLifecycleOwner)
+                                    val deposits = portfoliosRepository.getVirtualDeposits()
+                                        .asLiveData(viewModelScope.coroutineContext)
+                                    observedVirtualDeposits = deposits
+                                    deposits.observe(viewLifecycleOwner, HomeObserver(homeFragment, 7))
                                 }
                                 Mode.REAL -> {
                                     (navigateToDepositFragment1).run {
                                         // In real mode the coin picker opens for a DEPOSIT
                                         // transfer, with navigateToDepositFragment1 as its
-                                        // callback, shown in the parent fragment manager.
-                                        SelectCoinFromWalletPortfolios.newInstance(
-                                            TransferType.DEPOSIT, null, this
-                                        ).show(
-                                            parentFragmentManager,
-                                            SelectCoinFromWalletPortfolios::class.java.name
-                                        )
+                                        // callback, shown in the parent fragment manager unless
+                                        // a picker is already present there.
+                                        val dialogTag = SelectCoinFromWalletPortfolios::class.java.name
+                                        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+                                            SelectCoinFromWalletPortfolios.newInstance(
+                                                TransferType.DEPOSIT, null, this
+                                            ).show(parentFragmentManager, dialogTag)
+                                        }
                                     }
                                 }
                             }
@@ -202,4 +232,32 @@
         }
     }
 
+    /**
+     * Whether the branch for index opens a screen, dialog or activity, which a double tap must
+     * not open twice.
+     */
+    private fun opensScreen(): Boolean = when (index) {
+        // Observes the portfolio summary and opens nothing.
+        4 -> false
+        in 0..9 -> true
+        // 10 toggles the amounts and any other value only switches tabs.
+        else -> false
+    }
+
+    /**
+     * Returns false for a tap inside the window after the last accepted one. A rejected tap does
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
 }
